The favourites tab lists saved places in whatever order the per-place lookups happen to come back, so the order changes from visit to visit instead of following the saved list. If the tab is left and shown again before earlier lookups finish, their late answers are added to the fresh list and places show up twice. A lookup that fails is silently dropped: if every lookup fails, the tab looks as if nothing was ever saved. An earlier error message also stays on screen after a later reload. The list should be stable, free of duplicates, and honest about failures.

Today the fragment builds one shared `PoiSearch` listener in `onCreateView`. Its `done` appends `showPoiItem` to `favourites` and refreshes the adapter, and its `err(int code)` is empty. `onResume` clears the list, fetches the user's saved records through `FavouriteHelper.GetFavouriteList`, and for each record starts an independent `searchPOIIdAsyn` whose answers all go to that one shared listener. Nothing ties an answer to the record that asked for it, or to the load that started it.

That causes three visible faults. First, the order of rows is the order in which the network answers, not the saved order. With saved ids A, B and C answering as C, A, B, the rows read C, A, B; next time they may read B, C, A. Second, `onResume` runs every time the tab comes back, but lookups from the previous run keep flowing into the same listener. If the user leaves and returns before two saved places have answered, the first run's two answers arrive after `favourites.clear()` and are appended next to the second run's two, giving four rows for two favourites. Third, `err(int code)` does nothing, so a favourite whose lookup fails just disappears, and when all of them fail the empty view shows its normal text as if the user had saved nothing. On top of that, once `err(Exception e)` of the list fetch replaces the empty text, no later load ever puts the normal text back.

I want each load to own its answers. The cleanest way here is a small per-load record, `Load`, holding a slot array sized to the fetched list, a count of lookups still outstanding, and whether any failed along with the last failure code. Every record gets its own `PoiSearch` callback that knows its index, so an answer is written into its slot instead of appended. After each answer I rebuild `favourites` from the non-null slots in order and refresh the adapter. Rows still appear as they arrive, as the class comment promises, but always in saved position. With A, B, C answering as C, A, B the list goes from C to A, C to A, B, C.

To drop stale answers I keep a `loadGeneration` counter. `onResume` bumps it and captures the value; every callback, including the list fetch's `done` and `err`, compares its load's generation with the current field and returns early when they differ. `onPause` bumps it as well, so answers that land while the tab is hidden neither touch the views nor survive into the next load. In the leave-and-return example, the first load's two answers now see a newer generation and are ignored, leaving exactly two rows.

I considered keeping the single shared listener and de-duplicating by POI id, but that fixes only the duplicate symptom: order would still be arbitrary, and a stale answer for a place the user has since removed would still come back. Sorting the finished list by the saved order would need the ids mapped back to positions anyway, which is exactly what the per-index callback gives for free. Cancelling the native searches is not something the code calls anywhere, so ignoring late answers by generation is the approach that rests only on what is already in use.

For failures, each `err(int code)` marks the load as failed, records the code and counts the lookup as finished. When the last lookup is in and no place was found at all while at least one failed, the empty view shows `R.string.err` with the code as text, the same string the list fetch already uses for its own failure. If some places were found, the list simply shows them; a partial failure does not replace real rows with an error. A `done` that hands back a null item is skipped when rebuilding, so it cannot produce an empty row. The kh `PoiSearch` probably routes lookup failures to `err`, which is what makes this reachable; that still has to be checked in that class.

To restore the normal empty text, `onCreateView` saves whatever the layout put in `textEmpty` into `textEmptyDefault`, and every `onResume` sets it back before fetching. So an error from one visit no longer sticks to the next. An empty saved list creates a `Load` of size zero, starts no lookups and leaves that default text visible, which matches today's behaviour for a user without favourites.

The shared `poiSearch` field and its creation go away, since every lookup now has its own listener; the field is private, and the fragment is only ever created with its no-argument constructor by `UserActivity`, so nothing outside depends on it. The click callback still reads `favourites.get(position)`, and because `favourites` is rebuilt in saved order the position matches the row the user tapped. The comment about `onPoiItemSearched` passing the found POI as the second argument moves with the callback it describes.

A test should pin down that answers arriving out of order produce rows in saved order, that answers belonging to an earlier generation (after `onPause` or a second `onResume`) leave the list untouched, that an all-failing load shows the error text with its code while a partly failing one shows the found rows, and that a reload after an error shows the default empty text again.

@@ -32,8 +32,10 @@
 public class FavouriteListFragment extends Fragment {
     private ArrayList<PoiItem> favourites;
     private PoiListAdapter adapter;
-    private PoiSearch poiSearch;
     private TextView textEmpty;
+    private CharSequence textEmptyDefault;
+    /** Bumped on every load and on pause, so answers from an earlier load are ignored. */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +43,7 @@
         ListView listView = (ListView) view.findViewById(R.id.list_favourite);
         textEmpty = (TextView) view.findViewById(R.id.text_empty_favourite);
         listView.setEmptyView(textEmpty);
+        textEmptyDefault = textEmpty.getText();
         favourites = new ArrayList<>();
         adapter = new PoiListAdapter(getActivity(), favourites, new SearchListItemClickCallback() {
             @Override
@@ -51,18 +54,6 @@
             }
         });
         listView.setAdapter(adapter);
-        // onPoiItemSearched hands over each found POI as the second argument.
-        poiSearch = new PoiSearch(getActivity(), new PoiSearchCallback() {
-            @Override
-            public void done(ArrayList<PoiItem> items, PoiItem showPoiItem) {
-                favourites.add(showPoiItem);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void err(int code) {
-            }
-        });
         return view;
     }
 
@@ -70,22 +61,85 @@
     @Override
     public void onResume() {
         super.onResume();
+        final int generation = ++loadGeneration;
         favourites.clear();
         adapter.notifyDataSetChanged();
+        textEmpty.setText(textEmptyDefault);
         FavouriteHelper.GetFavouriteList(ApplicationMain.profile.getId(), new FavouriteListGetCallback() {
             @Override
             public void done(List<AVObject> list) {
-                for (AVObject item : list) {
+                if (generation != loadGeneration)
+                    return;
+                final Load load = new Load(generation, list.size());
+                for (int i = 0; i < list.size(); i++) {
+                    final int index = i;
+                    // onPoiItemSearched hands over each found POI as the second argument.
+                    PoiSearch lookup = new PoiSearch(getActivity(), new PoiSearchCallback() {
+                        @Override
+                        public void done(ArrayList<PoiItem> items, PoiItem showPoiItem) {
+                            if (load.generation != loadGeneration)
+                                return;
+                            load.found[index] = showPoiItem;
+                            load.remaining--;
+                            showLoad(load);
+                        }
+
+                        @Override
+                        public void err(int code) {
+                            if (load.generation != loadGeneration)
+                                return;
+                            load.failed = true;
+                            load.errorCode = code;
+                            load.remaining--;
+                            showLoad(load);
+                        }
+                    });
                     com.amap.api.services.poisearch.PoiSearch searcher = new com.amap.api.services.poisearch.PoiSearch(getActivity(), null);
-                    searcher.setOnPoiSearchListener(poiSearch);
-                    searcher.searchPOIIdAsyn(item.getString("poi"));
+                    searcher.setOnPoiSearchListener(lookup);
+                    searcher.searchPOIIdAsyn(list.get(i).getString("poi"));
                 }
             }
 
             @Override
             public void err(Exception e) {
+                if (generation != loadGeneration)
+                    return;
                 textEmpty.setText(getString(R.string.err, e.getMessage()));
             }
         });
     }
+
+    /** Drops answers still on their way, so they neither land after a reload nor touch a hidden tab. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        loadGeneration++;
+    }
+
+    /** Shows what a load has found so far in saved order; if all failed, shows the last failure. */
+    private void showLoad(Load load) {
+        favourites.clear();
+        for (PoiItem item : load.found) {
+            if (item != null)
+                favourites.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        if (load.remaining == 0 && load.failed && favourites.isEmpty())
+            textEmpty.setText(getString(R.string.err, String.valueOf(load.errorCode)));
+    }
+
+    /** One load of the list: lookups answer in any order, but each fills its own saved position. */
+    private static class Load {
+        final int generation;
+        final PoiItem[] found;
+        int remaining;
+        boolean failed;
+        int errorCode;
+
+        Load(int generation, int size) {
+            this.generation = generation;
+            this.found = new PoiItem[size];
+            this.remaining = size;
+        }
+    }
 }
